When a VIP recharge payment is cancelled or breaks off on a network error, the page only shows a brief toast, and the user has to go back to the recharge button and start over. In those two cases, please tell the user what happened and ask whether to pay again, so an accidental cancel does not lose the recharge. Other payment results should behave as they do now.

The handler takes the raw pay result, reads its resultStatus and answers each value with a toast. For "6001" that is 支付取消 and for "6002" it is 网络异常. Both are outcomes after which the user may well want another go: a cancel is easily hit by mistake, and a connection often comes back a moment later. A toast cannot take an answer, though. It fades, and continuing is left entirely to the user.

I want those two statuses to end in a question instead. The fragment already has showAlertDialog with a confirm and a cancel listener, so a small helper, showPayRetry, can reuse it and needs no new layout or import. The helper receives the same short text the toast uses today and builds the dialog message from it, so the user still learns whether it was a cancel or a network problem. The confirm label is a literal, in keeping with the Chinese literals this handler already passes to its toasts.

On confirm I call onClick(btn) rather than pay() directly or keeping the old pay string for reuse. A retry should mean what a tap on the button means at that moment, including whatever the click handler decides, and going through it avoids a second entry into payment. When that leads to pay(), the server is asked for a recharge order again, which is simpler than holding on to an earlier order string that may no longer be valid. Nothing retries by itself; each new attempt needs a confirmation.

The other statuses stay out of this on purpose. "8000" means the result is still being confirmed, so inviting a second payment there could lead to paying twice. The final branch gathers every unlisted value, and I cannot tell from such a value whether trying again is sensible, so it keeps its failure toast. The result can also arrive after the page has been left. Then getActivity() may be null, getString would fail, and a dialog has no window to attach to. The helper therefore falls back to the original toast when there is no activity or it is finishing. Two comments describe every result as a toast, so their wording has to follow.

With "6001" and the page still open, the present lines show the toast 支付取消; the new ones show a dialog reading 支付取消，是否重新支付？ with a button to pay again and one to cancel. With "6001" after the activity is gone, the result is the same 支付取消 toast as before. An input of "4000" gives 支付失败 either way. A test should pin down those three cases, the matching dialog for "6002", that dismissing the dialog starts nothing, and that confirming runs the click path exactly once.

@@ -2,8 +2,9 @@
  * Shows the VIP recharge page, whose layout and button depend on whether the cached user is a
  * super VIP. For super VIPs the button requests a recharge order from the server and hands the
  * returned pay string to the Alipay PayTask on a new thread. The PayTask result comes back to the
- * main side through mHandler as an SDK_PAY_FLAG message and is turned into a status toast. Other
- * users get a confirmation dialog that dials a fixed service number instead.
+ * main side through mHandler as an SDK_PAY_FLAG message and is turned into a status toast, or into
+ * a dialog offering to pay again after a cancel or a network error. Other users get a confirmation
+ * dialog that dials a fixed service number instead.
  */
 package com.jalledor.mall.mine.myaccout;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * 支付未完成时询问用户是否重新支付；页面已离开时仅提示原因
+     */
+    private void showPayRetry(String reason) {
+        // The result can arrive after the screen was left: no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            XToast.showToast(reason);
+            return;
+        }
+        showAlertDialog("", reason + "，是否重新支付？", "重新支付",
+                new IosDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IosDialog dialog, View v) {
+                        dialog.dismiss();
+                        // Same path as a tap on the button.
+                        VIPRechargeFragment.this.onClick(btn);
+                    }
+                }, getString(R.string.cancel), new IosDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IosDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 请求充值订单并调起支付宝支付
      */
     private void pay() {
@@ -166,7 +192,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // PayResult parses the raw string from PayTask, and only its resultStatus is
-                    // used. For example, "6001" shows the cancel toast, and an unlisted status
+                    // used. For example, "6001" offers to pay again, and an unlisted status
                     // such as "4000" reaches the final else and shows the failure toast.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
@@ -177,9 +203,9 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             XToast.showToast("支付结果确认中");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            XToast.showToast("支付取消");
+                            showPayRetry("支付取消");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
-                            XToast.showToast("网络异常");
+                            showPayRetry("网络异常");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             XToast.showToast("重复请求");
                         } else {
